The divider decoration accepts any integers for its size and orientation and never complains. An orientation other than the two constants gives a list with no gaps and no dividers at all. A negative size makes neighbouring items overlap. The constructor takes three plain ints, so swapping two arguments still compiles and fails with no message. The decoration should reject these arguments when it is created, with a message that names the bad argument and its value. Today the only sign is a list that looks wrong. Valid arguments must keep working exactly as they do now.

Today the constructor copies its three ints straight into fields and checks none of them. `mOrientation` is compared against the two constants in both `getItemOffsets` and `onDraw` through an if / else-if chain. Any other value falls through both branches. The field's own comment admits this: a value other than the two constants leaves items with neither offsets nor dividers. `mDividerSize` is written into `outRect.top` or `outRect.left` as it is, and again into the rectangles drawn by `drawHorizontalDivider` and `drawVerticalDivider`.

The cause is the signature. `ColorDividerItemDecoration(int color, int dividerSizePx, @Orientation int orientation)` is three ints in a row. The `@IntDef` on `Orientation` is only a lint hint with source retention, and Kotlin callers largely skip it. One caller already passes the orientation as the literal `1`, not the constant. If the second and third arguments were swapped, say `(0, 1, space)` with `space` being 8, it would compile. The list would then get a one-pixel size and orientation 8. `getItemOffsets` would leave `outRect` at zero, and `onDraw` would paint nothing. No exception, no log, just a list with no separators. That is hard to trace back to this class.

A negative size is the other silent failure. Take a divider size of -2 in horizontal mode and a child whose top is 100. `getItemOffsets` sets `outRect.top` to -2, which pulls the item two pixels up over its neighbour. `drawHorizontalDivider` asks for a rectangle from y 102 to y 100, so its top lies below its bottom and it sits inside the child, not in a gap. Neither result can be what the caller meant. Zero, on the other hand, is a reasonable request for no visible divider, and it works today: no offset and an empty strip. So zero stays allowed, and only values below zero are rejected.

I want both checks in the constructor. That is where the wrong value enters, and it is where the stack trace should point. I considered a different approach: keep the else-if chains and add a final else in `getItemOffsets` and `onDraw` that throws `IllegalStateException`. That would fire on every layout pass, far from the line that built the decoration, and `getItemOffsets` is called per child. Failing once, at construction, with `IllegalArgumentException` is the normal contract for a bad argument.

To make the validation hold, `mOrientation` and `mDividerSize` become `final`. Nothing else in the class assigns them, so this costs nothing. The inline initializer `= ORIENTATION_HORIZONTAL` has to go, because the constructor always overwrote it and a final field can only be assigned once. With the fields final and checked, the field comment that describes the fall-through case would become false. I rewrite it to say the value is always one of the two constants, and I add a short note on `mDividerSize` that it is never negative. The header comment at the top of the class gets a sentence on what the constructor rejects, since it is the first thing a reader of this class sees.

Once the orientation is known to be valid, the `else if (mOrientation == ORIENTATION_VERTICAL)` tests in `getItemOffsets` and `onDraw` are redundant. I turn them into plain `else`. This keeps the two methods in step, which the header comment says they must be. It also removes the unreachable third path that the old field comment described. For both valid values the behaviour is identical: horizontal still sets `outRect.top` and calls `drawHorizontalDivider`, and vertical still sets `outRect.left` and calls `drawVerticalDivider`.

The checks live in two small private static helpers that validate and return the value, so the constructor body stays three statements. `requireValidOrientation` is annotated `@Orientation` on its return. The messages name the parameter and include the rejected value. For orientation, the message also gives the numeric values of both constants. Someone who passed a literal then sees at once that 0 and 1 are the only choices. Orientation 2 gives "orientation must be ORIENTATION_HORIZONTAL (0) or ORIENTATION_VERTICAL (1), but was 2". A size of -2 gives "dividerSizePx must not be negative, but was -2".

I check the size before the orientation. The order only matters when both are wrong, and then either message points the caller at the broken call. The constructor's Chinese javadoc gets an `@throws IllegalArgumentException` line in the same language as its other tags, so the contract is visible where the parameters are documented.

Known callers should be unaffected. One builds the decoration with colour 0, a size variable and orientation 1. That orientation is valid, and the size is a spacing value that is almost certainly not negative, though that is worth a quick check. The other caller probably passes similar values and should be checked the same way. Nothing public changes: the constants, the `Orientation` annotation and the constructor signature stay as they are, and the class gains no new accessible members.

Color is left alone. Every int is a valid ARGB value, and colour 0 (fully transparent) is a legitimate way to reserve spacing without painting anything, which one caller does. Rejecting it would break real use.

Tests should pin down a few cases. Constructing with orientation 2 or -1 throws `IllegalArgumentException`, and the message contains the rejected value. A size of -1 throws. A size of 0 with either orientation is accepted and produces zero offsets. For valid inputs, the existing behaviour holds: with size 2 in horizontal mode, a child at adapter position 1 gets `outRect.top` of 2 and position 0 gets no offset. The same setup in vertical mode gives `outRect.left` of 2. A drawing test with a child whose top is 100 should still see a strip from y 98 to y 100.

The cost is a small loss of leniency: code that built a decoration with bad values used to get a quietly broken list and now gets an exception at construction. That is the point of the change, and since such a decoration never drew anything useful, no correct caller depends on the old behaviour.

@@ -4,7 +4,8 @@
  * for each attached child using the paint's colour. Horizontal mode puts the gap above an item,
  * for vertically stacked lists; vertical mode puts it to the left, for side-by-side items. Both
  * methods must agree on orientation and on which items are skipped, so that the painted strip
- * lands exactly in the reserved space.
+ * lands exactly in the reserved space. The constructor rejects a negative divider size or an
+ * unknown orientation with an IllegalArgumentException, so a bad argument fails at creation time.
  */
 package com.welvelix.goodweather.ui.widget;
 
@@ -32,11 +33,15 @@
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * A value other than the two constants leaves items with neither offsets nor dividers.
+	 * Always one of the two constants; the constructor rejects any other value, so getItemOffsets
+	 * and onDraw can treat every non-horizontal value as vertical.
 	 */
 	@Orientation
-	private int mOrientation = ORIENTATION_HORIZONTAL;
-	private int mDividerSize;
+	private final int mOrientation;
+	/**
+	 * Never negative; the constructor rejects negative sizes.
+	 */
+	private final int mDividerSize;
 
 	/**
 	 * 构造器
@@ -44,11 +49,12 @@
 	 * @param color         分隔线的颜色
 	 * @param dividerSizePx 分隔线宽度
 	 * @param orientation   分隔线方向
+	 * @throws IllegalArgumentException 分隔线宽度为负数，或方向不是 ORIENTATION_HORIZONTAL / ORIENTATION_VERTICAL 时
 	 */
 	public ColorDividerItemDecoration(int color, int dividerSizePx, @Orientation int orientation) {
 		mPaint.setColor(color);
-		mDividerSize = dividerSizePx;
-		mOrientation = orientation;
+		mDividerSize = requireValidDividerSize(dividerSizePx);
+		mOrientation = requireValidOrientation(orientation);
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 			if (mOrientation == ORIENTATION_HORIZONTAL) {
 				// 水平方向
 				outRect.top = mDividerSize;
-			} else if (mOrientation == ORIENTATION_VERTICAL) {
+			} else {
 				// 垂直方向
 				outRect.left = mDividerSize;
 			}
@@ -77,7 +83,7 @@
 				if (mOrientation == ORIENTATION_HORIZONTAL) {
 					// 绘制 ITEM 分割线
 					drawHorizontalDivider(child, c);
-				} else if (mOrientation == ORIENTATION_VERTICAL) {
+				} else {
 					drawVerticalDivider(child, c);
 				}
 			}
@@ -101,4 +107,28 @@
 	private void drawVerticalDivider(View childView, Canvas canvas) {
 		canvas.drawRect(childView.getLeft() - mDividerSize, childView.getTop(), childView.getLeft(), childView.getBottom(), mPaint);
 	}
+
+	/**
+	 * Rejects sizes below zero: a negative gap would pull neighbouring items over each other and the
+	 * painted strip would start on the wrong side of the child's edge. Zero is allowed.
+	 */
+	private static int requireValidDividerSize(int dividerSizePx) {
+		if (dividerSizePx < 0) {
+			throw new IllegalArgumentException("dividerSizePx must not be negative, but was " + dividerSizePx);
+		}
+		return dividerSizePx;
+	}
+
+	/**
+	 * Rejects anything but the two orientation constants. The constructor takes three plain ints,
+	 * so a swapped argument would otherwise compile and silently produce no dividers at all.
+	 */
+	@Orientation
+	private static int requireValidOrientation(int orientation) {
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("orientation must be ORIENTATION_HORIZONTAL (" + ORIENTATION_HORIZONTAL
+					+ ") or ORIENTATION_VERTICAL (" + ORIENTATION_VERTICAL + "), but was " + orientation);
+		}
+		return orientation;
+	}
 }
